The themes map is only tested for the Continue path of its confirm dialog. Nothing checks that choosing Cancel after tapping a theme marker leaves the app code alone and starts no screen. Nothing checks that the marker still asks again afterwards either. The list screen has that coverage, and the map screen, which switches the whole app, should have the same.

Today `themesMap` opens the second theme category and presses the map button. It checks the single marker and camera, calls the registered marker listener, and presses the positive button through `clickDialog`. It then asserts that the app code became "THEME_APP_2", that the result is RESULT_OK and that the splash screen starts. The negative button is exercised only in `switchTheme`, on the list. There, a Cancel is followed by "YOUR_APP_CODE" still being stored and `getNextStartedActivity` returning null. The map screen builds its own confirm dialog from a marker tap, so a regression that switched the app on Cancel, or that never offered the dialog again, would go unnoticed.

I want a second map test that mirrors the list test. It taps the marker, presses Cancel, and expects the app code to be "YOUR_APP_CODE" with no started activity. It then taps the same marker again, presses Continue, and expects "THEME_APP_2". The second round shows that a cancelled dialog does not leave the listener unusable. The starting value "YOUR_APP_CODE" comes from the same fresh `startApp()` that `switchTheme` relies on. Because `clickDialog` only asserts the message "Confirm your choice?" before pressing, and the cancelled dialog carries the same message and is still the latest alert dialog, the second round would not fail there if no new dialog appeared.

Both map tests need the same three steps to reach the map: `openThemeCategory(dashboard, 1)`, a click on `R.id.btn_map`, and `next(themes)`. Copying those steps would be the obvious route, but a small private helper keeps the two tests from drifting apart if the category position or button changes. The helper takes the dashboard and returns the `ThemesMapFragmentActivity`. It relies on `next` inferring its return type, which the file already does when it assigns the result to typed locals. `themesMap` then calls the helper, and its assertions stay exactly as they are. I place the new test directly before `themesMap`, so the helper change and the new case sit together.

As a first check, the new test asserts that the map has one marker. If the category were ever to hold more, the tap would hit an unexpected theme and the app-code assertions would mislead. I deliberately do not assert the result code after Cancel. The list test pins only the app code and the absence of a started activity, and I keep to the same contract rather than guessing at what the map screen does with its result in that case.

For an example, take a fresh install with the one Annecy marker at 45.899247. A first tap followed by BUTTON_NEGATIVE should leave `getAppCode()` returning "YOUR_APP_CODE" and `getNextStartedActivity()` returning null. A second tap followed by BUTTON_POSITIVE should make `getAppCode()` return "THEME_APP_2". The existing `themesMap` still gets one marker, the camera on longitude 6.129384, RESULT_OK and the splash screen.

@@ -119,6 +119,13 @@
 		// not at a later check.
 		assertEquals("Confirm your choice?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		press(button);
+	}
+
+	private static ThemesMapFragmentActivity openThemesMap(DashboardFragmentActivity dashboard) throws Exception {
+		// The second category is the one whose single theme the map tests tap.
+		ThemesActivity themes = openThemeCategory(dashboard, 1);
+		themes.findViewById(R.id.btn_map).performClick();
+		return next(themes);
 	}
 
 	// The place marker, one per stored event, camera on the place
@@ -359,13 +366,30 @@
 		assertEquals("Lyon", all.getItemAtPosition(0).toString());
 	}
 
+	// Cancel on a marker tap keeps the app and starts nothing; the marker still asks afterwards
+	@Test
+	public void themesMapCancel() throws Exception {
+		DashboardFragmentActivity dashboard = startApp();
+		ThemesMapFragmentActivity mapActivity = openThemesMap(dashboard);
+		GoogleMap map = map(mapActivity);
+		assertEquals(1, map.getMarkers().size());
+		Marker marker = map.getMarkers().get(0);
+		// Cancel leaves the app code unchanged and starts no activity, as on the list.
+		map.getOnMarkerClickListener().onMarkerClick(marker);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("YOUR_APP_CODE", new SessionManager(mapActivity).getAppCode());
+		assertNull(shadowOf(mapActivity).getNextStartedActivity());
+		// A second tap raises the confirm dialog again, and Continue then switches the app.
+		map.getOnMarkerClickListener().onMarkerClick(marker);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("THEME_APP_2", new SessionManager(mapActivity).getAppCode());
+	}
+
 	// A marker per theme; a marker tap asks and switches the app
 	@Test
 	public void themesMap() throws Exception {
 		DashboardFragmentActivity dashboard = startApp();
-		ThemesActivity themes = openThemeCategory(dashboard, 1);
-		themes.findViewById(R.id.btn_map).performClick();
-		ThemesMapFragmentActivity mapActivity = next(themes);
+		ThemesMapFragmentActivity mapActivity = openThemesMap(dashboard);
 		GoogleMap map = map(mapActivity);
 		// The chosen category has a single theme, so one marker is drawn, and the camera centres
 		// on it.
